The call screen test checks only part of what a freshly opened screen reads back: the on label and the off bar. The text screen test never checks read-back at all. Both screens should prove that every stored timing and the flash count return to their labels and bars.

At the end of the call test, a second `CallFlashSetActivity` is built without the row's intent. It checks only `on_time` for "50ms" and the off bar's progress of 7. The test never looks at the on bar's position or at the `off_time` label on that fresh screen. So a screen that restored one side only as text and the other only as a bar position would still pass. The text test is thinner still. It moves the on, off and count bars, checks what `FlashPrefs` stores, and runs the blink. It never opens a second `TextFlashSetActivity`. A text screen that always came up at its defaults, with the count label back at "5次", would pass today.

I want the read-back pinned on both screens without touching the existing checks. The call test's comment already describes the fresh screen as reading the stored values back. I will widen that check to both labels and both bars, and update the comment's wording to match. For the text screen, I will add the same step at the end of its test, after the button has come back. It builds the activity without an intent, in the same way as the call test. Adding a separate test would mean repeating the whole bar setup. Reusing the values the test has just stored is shorter and keeps the link between writing and reading clear.

The expected values come from what the tests already establish. On the call screen, the on bar at 0 gives 50 ms, so the fresh on bar should sit at 0 and `off_time` should read "350ms". On the text screen, the on bar at 2 gives 100 ms (the blink sleeps "torch 100") and the off bar at 4 gives 200 ms. The count bar ends at 3 with a stored count of 3. So the fresh screen should show "100ms", "200ms" and "3次", with bars at 2, 4 and 3. The count bar is the interesting edge: progress 0 stores 1, so the read-back must map 3 back to 3 and not be shifted by one.

As an example, the text screen today could reopen showing "5次" and still pass. With the new checks, that screen fails on the `flash_time` label. A call screen that left its on bar at its default fails on the new `on_length_bar` check, even though its `on_time` label says "50ms". The text layout probably shares the `on_time` and `off_time` ids with the call layout, since its bars use the same ids; that still has to be confirmed when the test is run.

@@ -93,9 +93,11 @@
 		assertFalse(activity.findViewById(R.id.test_off).isEnabled());
 
 		// A new screen started without the row's intent reads the stored values back onto its
-		// label and bar.
+		// labels and bars.
 		CallFlashSetActivity again = Robolectric.buildActivity(CallFlashSetActivity.class).setup().get();
 		assertEquals("50ms", text(again, R.id.on_time));
+		assertEquals("350ms", text(again, R.id.off_time));
+		assertEquals(0, bar(again, R.id.on_length_bar).getProgress());
 		assertEquals(7, bar(again, R.id.off_length_bar).getProgress());
 	}
 
@@ -142,5 +144,15 @@
 		assertFalse(activity.findViewById(R.id.test_on).isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(activity.findViewById(R.id.test_on).isEnabled());
+
+		// A text screen started without the row's intent shows the stored timings and count on
+		// every label and bar, with the count bar back at 3 rather than at the default.
+		TextFlashSetActivity again = Robolectric.buildActivity(TextFlashSetActivity.class).setup().get();
+		assertEquals("100ms", text(again, R.id.on_time));
+		assertEquals("200ms", text(again, R.id.off_time));
+		assertEquals("3次", text(again, R.id.flash_time));
+		assertEquals(2, bar(again, R.id.on_length_bar).getProgress());
+		assertEquals(4, bar(again, R.id.off_length_bar).getProgress());
+		assertEquals(3, bar(again, R.id.flash_time_bar).getProgress());
 	}
 }
